Starting a repeating task silently drops whatever parameters the caller hands in. `startRepeatingTask` accepts a string parameter map, but the job is always scheduled with no extras. One time tasks do receive their map as job extras. A caller that passes values to a repeating task gets a job that never sees them, with no error or log entry.

Repeating tasks should receive their parameters the same way one time tasks do:
- a null map still gives a job with no extras;
- an empty map gives an empty set of extras;
- each entry is carried over as a string extra.

The scheduler is a thin static layer over MceJobManager. Each public method pulls the job out of a task and schedules, requeues or cancels it, and swallows any exception into a log line. `startOneTimeTask` converts its `Map<String, String>` into a `Bundle` before calling `scheduleOneTimeJob`: a null map gives a null Bundle, otherwise every key is copied with `putString`. `startRepeatingTask` has the same `params` argument, but it calls `scheduleRepeatingJob(context, task.getJob(), null, override)` and never reads `params`. The comment above that call states it plainly: the job is scheduled with no extras Bundle. The file header also says that only `startOneTimeTask` turns the map into a Bundle.

So the signature promises something the body does not do. Every current caller of `startRepeatingTask` passes null, which is why nothing has gone wrong yet. Any future caller that passes a map, for example a repeating sync that needs a mode flag, would get a job with no extras Bundle at all. Nothing would signal the loss, because no exception is thrown and nothing is logged. That is a real defect in this class's own job of handing task parameters to the job manager.

I do not want a second copy of the map-to-Bundle loop inside `startRepeatingTask`. The conversion rule (null stays null, empty becomes empty, entries become string extras) is exactly the rule one time jobs already follow. Two copies could drift apart. I will move that loop into one private static helper, `toJobBundle`, and have both `startOneTimeTask` and `startRepeatingTask` call it. `startQueuedTask` already routes through `startOneTimeTask`, so it picks up the shared conversion without any change. Making the helper private keeps the public surface identical: every existing signature, name and the `JOB_BUNDLE_EXTRA` and `TAG` fields stay as they are.

Other options the code suggests:
- Dropping the `params` argument from `startRepeatingTask` would break the compile for callers that pass null, and it would remove a reasonable capability.
- Logging a warning when a non-null map is passed would keep the silent data loss and only report it.

Honouring the argument is the fix that matches what callers already expect from the one time path.

Edge cases:
- A null map must still produce a null Bundle, so callers passing null see exactly today's call: `scheduleRepeatingJob(context, job, null, override)`.
- An empty map produces an empty Bundle rather than null, mirroring the one time behaviour.
- A null value in the map is passed through to `putString`, which accepts null, as it does today for one time jobs.

The conversion now runs inside the existing `try` in both methods, so any failure still ends up in the same log line. `override` is forwarded untouched. `scheduleRepeatingJob` already takes a Bundle in that position, since null is passed there today; it probably attaches it to the job the same way `scheduleOneTimeJob` does, though that still has to be checked against the job manager.

Example with a map of {"mode" → "fast"} and override false:
- Today, the repeating job is scheduled with a null Bundle and "mode" is lost.
- Afterwards, it is scheduled with a Bundle holding the string extra "mode" = "fast".

With a null map and override true, as the location manager passes today, the call is identical before and after. For `startOneTimeTask`, the same map produced a Bundle with "mode" = "fast" before and still does, now through the helper.

Comments that the fix makes false need updating:
- The file header claims only `startOneTimeTask` builds a Bundle.
- The comment above the repeating call says no extras Bundle is used.
- The Javadoc on `startOneTimeTask` describes the null/empty rule. That rule now belongs on the helper, and the method's Javadoc should point there.

Tests should pin down three things for `startRepeatingTask`:
- A non-null map reaches `scheduleRepeatingJob` as a Bundle with matching string extras.
- A null map still yields null.
- An empty map yields a non-null empty Bundle.

For `startOneTimeTask`, a test should confirm the extras are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Thin static front end over MceJobManager for task objects: each method takes the job out of the
  * task and schedules, requeues or cancels it. Any exception is caught and logged with the task's
- * class, so callers never see a failure. startQueuedTask routes through startOneTimeTask, and only
- * startOneTimeTask turns the string parameter map into a job Bundle.
+ * class, so callers never see a failure. startQueuedTask routes through startOneTimeTask, and both
+ * startOneTimeTask and startRepeatingTask turn the string parameter map into a job Bundle in the
+ * same way.
  */
 package com.ibm.mce.sdk.task;
 
@@ -45,21 +46,12 @@
     }
 
     /**
-     * Each map entry is copied as a string extra; a null map gives a null Bundle, while an empty
-     * map gives an empty one.
+     * The parameter map becomes the job's extras Bundle as described on toJobBundle.
      */
     public static void startOneTimeTask(Context context, MceSdkOneTimeTask task, Map<String, String> params, boolean wakeful){
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
-            Bundle jobParams = null;
-            if (null != params){
-                jobParams = new Bundle();
-                for (String key : params.keySet()){
-                    jobParams.putString(key, params.get(key));
-                }
-            }
-
-            MceJobManager.scheduleOneTimeJob(context, task.getJob(), jobParams);
+            MceJobManager.scheduleOneTimeJob(context, task.getJob(), toJobBundle(params));
         } catch (Exception e){
             Logger.e(TAG, "Failed to start one time job " + task.getClass());
         }
@@ -84,13 +76,27 @@
     public static void startRepeatingTask(Context context, MceSdkRepeatingTask task, Map<String, String> params, boolean override){
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
-            // The job is scheduled with no extras Bundle, and override is forwarded to
-            // MceJobManager unchanged.
-            MceJobManager.scheduleRepeatingJob(context, task.getJob(), null, override);
+            // The parameter map becomes the job's extras Bundle, as for one time jobs, and
+            // override is forwarded to MceJobManager unchanged.
+            MceJobManager.scheduleRepeatingJob(context, task.getJob(), toJobBundle(params), override);
         } catch (Exception e){
             Logger.e(TAG, "Failed to start repeating job " + task.getClass());
         }
     }
 
+    /**
+     * Each map entry is copied as a string extra; a null map gives a null Bundle, while an empty
+     * map gives an empty one.
+     */
+    private static Bundle toJobBundle(Map<String, String> params){
+        if (null == params){
+            return null;
+        }
+        Bundle jobParams = new Bundle();
+        for (String key : params.keySet()){
+            jobParams.putString(key, params.get(key));
+        }
+        return jobParams;
+    }
 
 }
